The ViewPager, CompoundButton and SwipeRefreshLayout wrappers can only be found across the whole screen. The RelativeLayout wrapper has no screen-only shortcut. A switch or checkbox inside a list row or an inflated page therefore can't be reached reliably. All wrappers should offer both lookup forms.

Every lookup goes through the private `v(from, id)` helper. It searches inside `from` when that is a View and falls back to the Activity otherwise. Most wrappers expose two forms: `x(int id)`, which passes null, and `x(Object from, int id)`. Four are irregular. `hdct`, `dxx` and `xlsxkj` call `v(null, id)` directly, so they always search the Activity. `xdbj` has only the two-argument form.

The Activity-only search is a real limitation. Take a layout inflated for a RecyclerView row, or a page handed to a ViewPager, where each copy carries a CompoundButton with the same id. Today `dxx(id)` returns whichever match the Activity finds first, usually the first row rather than the row the script is working on. If the view is not attached to the window yet, it returns null, which the wrapper then receives. With `dxx(row, id)` the search runs inside `row`, the same way `wb(row, id)` already works for text views.

I am fixing this by giving these four wrappers the same pair shape as the rest: the one-argument form delegates to the two-argument form with null, and the two-argument form calls `v(from, id)`. I'm not adding a separate lookup helper, because the helper and the pattern are already there. Existing callers keep working. `hdct(id)`, `dxx(id)` and `xlsxkj(id)` still search the screen because they pass null. `xdbj(null, id)` still resolves to the one two-argument overload, since there is no other two-argument `xdbj` to make a null argument ambiguous. The casts are unchanged, so a view of the wrong type still throws ClassCastException. The two doc comments describing the restrictions become false and are dropped. The file header's "Most wrappers" becomes "Every wrapper".

A test should check two things. First, `dxx(row, id)` returns the button inside `row` when two rows share an id. Second, `xdbj(id)` and `xdbj(null, id)` both find the same RelativeLayout in the screen.

@@ -1,6 +1,6 @@
 /*
  * Looks up views by id and wraps each in the runtime wrapper for its widget type, passing along
- * the AppInfo. Most wrappers can be looked up from a starting view or across the whole screen.
+ * the AppInfo. Every wrapper can be looked up from a starting view or across the whole screen.
  * Each call builds a new wrapper, and a view of another type fails the cast.
  */
 package i.runlibrary.app;
@@ -107,26 +107,35 @@
 		return new v7lb(app, (RecyclerView) v(from, id));
 	}
 
-	/**
-	 * The ViewPager, CompoundButton and SwipeRefreshLayout wrappers are looked up only in the
-	 * whole screen.
-	 */
 	public hdct hdct(int id) {
-		return new hdct(app, (ViewPager) v(null, id));
+		return hdct(null, id);
+	}
+
+	public hdct hdct(Object from, int id) {
+		return new hdct(app, (ViewPager) v(from, id));
 	}
 
 	public dxx dxx(int id) {
-		return new dxx(app, (CompoundButton) v(null, id));
+		return dxx(null, id);
 	}
 
-	/**
-	 * The RelativeLayout wrapper has only the from form, so pass null to search the screen.
-	 */
+	public dxx dxx(Object from, int id) {
+		return new dxx(app, (CompoundButton) v(from, id));
+	}
+
+	public xdbj xdbj(int id) {
+		return xdbj(null, id);
+	}
+
 	public xdbj xdbj(Object from, int id) {
 		return new xdbj(app, (RelativeLayout) v(from, id));
 	}
 
 	public xlsxkj xlsxkj(int id) {
-		return new xlsxkj(app, (SwipeRefreshLayout) v(null, id));
+		return xlsxkj(null, id);
+	}
+
+	public xlsxkj xlsxkj(Object from, int id) {
+		return new xlsxkj(app, (SwipeRefreshLayout) v(from, id));
 	}
 }
